Sensor data reaches the navigation engine through feedData, one call per sample, and each call needs a byte array that holds exactly that one sample. Callers that read sensors into a reusable or pooled buffer therefore have to allocate and copy a fresh, trimmed array for every reading, and a burst of readings becomes a burst of separate calls. This is one of the busiest paths while navigation runs. The engine interface should accept a sample as a slice of a larger buffer, and a packed run of samples in one call. Every existing feedData caller must keep working unchanged.

The interface exposes one entry point for raw sensor input: feedData(String enumFeedDataType, byte[] stream, long timestamp). There is no offset and no length, so the whole array is the sample. The header comment says position and sensor data arrive through onLocationChanged and feedData while navigation runs. That makes feedData one of the calls made most often, probably many times a second for each sensor type.

The weakness is in the shape of the signature, not in any one implementation. A caller that keeps a fixed buffer, for example 64 bytes, and fills 24 of them per reading cannot hand that buffer over. It has to call Arrays.copyOfRange(buf, 0, 24) and pass the new 24-byte array, which means one allocation and one copy per sample for the whole session. That is steady garbage on a path that never rests. A caller holding several readings collected since the last tick must also make one interface call per reading, and where the engine sits in front of native code that probably means one crossing per reading as well.

I want two things. The first is a ranged form of feedData that takes the buffer with an offset and a length. The second is a batched form that takes one packed buffer, the length of each sample, a timestamp for each sample, and a count. Both go in as default methods. This keeps every existing implementer compiling and every existing call resolving to the three-argument method exactly as it does today. NaviSdk calls same-named methods on CarNaviEngine, and that engine or any other can override the new forms later to read the range in place. Until then the defaults give correct results with no new cost.

I considered changing the existing method to take offset and length. That would break every implementer and every caller at once, and the interface is what NaviSdk codes against, so that is out. I also considered a ByteBuffer-based method. Nothing in this interface uses NIO today, and a heap buffer still leaves the implementer to extract the bytes, so a plain array slice is the closer match to the current style.

The default of the ranged form needs care about ownership. The current contract does not say whether an engine may keep the array after the call returns. When the range covers the whole array, that is offset 0 and length equal to buffer.length, the default passes the array through untouched. That is exactly what a caller gets today by calling the three-argument form, so the same ownership rules apply and there is no copy. For any other range it copies the slice with Arrays.copyOfRange and passes the copy on. The engine then receives a fresh array of exactly the sample's size, the same thing callers build by hand today. The cost stays the same under the default. What changes is where the copy lives: in one place, and it goes away as soon as an engine overrides the ranged method.

Bounds need an explicit check. Arrays.copyOfRange does not reject an end beyond the array. It pads the result with zeros, so a bad length would quietly feed zero bytes into the engine as sensor data. I check offset < 0, length < 0 and offset > buffer.length - length before doing anything, and throw IndexOutOfBoundsException. Writing the last test as a subtraction avoids int overflow when offset + length would wrap around.

Some concrete values. Take a 64-byte buffer with a 24-byte reading at offset 0. Today the caller allocates a 24-byte array and calls feedData(type, copy, ts). With the ranged form it calls feedData(type, buf, 0, 24, ts), and the default does the same copy for it. An engine that overrides the method does no copy at all. With a 24-byte array and range 0..24 the array itself goes through. With offset 60 and length 24 on the 64-byte buffer, the call now throws. Under a bare copyOfRange it would have produced 4 real bytes and 20 zeros.

The batched form takes packed, lengths, timestamps and count. Sample i starts right after sample i - 1. The default walks the samples in order, keeps a running offset, and calls the ranged form for each. For a 72-byte packed buffer with lengths {24, 24, 24}, that is three calls at offsets 0, 24 and 48 with the matching timestamps, in that order. Keeping the order matters because the engine probably fuses readings by time. Each slice is checked by the ranged form, so a lengths entry that runs past the end of packed throws there. A count larger than lengths or timestamps fails with the usual array index exception. I do not add a separate check for that, since it is a plain caller error and the loop surfaces it right away.

The overloads have to stay apart for the compiler. The new signatures are (String, byte[], int, int, long) and (String, byte[], int[], long[], int). Neither can be confused with the existing (String, byte[], long), and existing calls with a long timestamp still bind to the original method. The batched form with count 0 does nothing, which seems the only sensible reading.

Beyond the two defaults, the import of java.util.Arrays has to go in. The header comment should say that sensor data can also arrive as a slice or a packed batch, so it does not describe feedData as the only shape. I also give the original feedData a short doc comment. It says the three-argument form treats the whole array as one sample and points to the ranged form for reused buffers. I leave it unchanged otherwise and do not claim anything about retention that the implementations may not honour.

A test should pin down the following. A whole-array range reaches the three-argument method with the very same array instance. A partial range reaches it with an equal-content array of exactly length bytes. Out-of-range arguments, including negative values and offset plus length past the end, throw instead of padding. A batch of three samples arrives as three calls in order with the right offsets' contents and the right timestamps. A fake engine that records its calls is enough to show all of this without native code behind it.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a navigation engine offers. Callers register a callback and listeners,
  * set configuration and parameters, then start, apply, update or remove a Route. While navigation
- * runs, position and sensor data arrive through onLocationChanged and feedData. Query methods
+ * runs, position and sensor data arrive through onLocationChanged and feedData; sensor samples
+ * may be passed whole, as a slice of a reusable buffer, or as a packed batch. Query methods
  * return the current route, its sections, pass-point indices and navigation state, and pauseNavi,
  * stopNavi and reroute control the session. NaviSdk calls same-named methods on CarNaviEngine for
  * these roles.
@@ -22,6 +23,7 @@
 import naviroute.Route;
 import navisection.RouteSection;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface NaviEngine {
@@ -94,7 +96,48 @@
 
     public void SwitchToRoadType(int roadYawFlag, int roadType);
 
+    /**
+     * 喂入传感器数据. The whole of {@code stream} is one sample; callers that read into a reused
+     * buffer should use {@link #feedData(String, byte[], int, int, long)} instead of trimming
+     * the buffer into a new array for every sample.
+     */
     public void feedData(java.lang.String enumFeedDataType, byte[] stream, long timestamp);
+
+    /**
+     * Feeds the {@code length} bytes of {@code buffer} starting at {@code offset} as one sample.
+     * A range covering the whole array is handed over as is, exactly like the three-argument
+     * form; any other range is copied into an array of exactly {@code length} bytes first.
+     * Engines that can read the range in place should override this and skip the copy.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code buffer}
+     */
+    default void feedData(java.lang.String enumFeedDataType, byte[] buffer, int offset, int length,
+                          long timestamp) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+        if (offset == 0 && length == buffer.length) {
+            feedData(enumFeedDataType, buffer, timestamp);
+            return;
+        }
+        feedData(enumFeedDataType, Arrays.copyOfRange(buffer, offset, offset + length), timestamp);
+    }
+
+    /**
+     * Feeds {@code count} samples of one type packed back to back in {@code packed}: sample i
+     * occupies {@code lengths[i]} bytes right after sample i - 1 and carries
+     * {@code timestamps[i]}. Lets a burst of readings cross into the engine in one call. The
+     * default feeds the samples in order through the ranged form.
+     */
+    default void feedData(java.lang.String enumFeedDataType, byte[] packed, int[] lengths,
+                          long[] timestamps, int count) {
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            feedData(enumFeedDataType, packed, offset, lengths[i], timestamps[i]);
+            offset += lengths[i];
+        }
+    }
 
     public void onLocationChanged(LocationInfo newLoc,
                                   int hasMapLock,
